When the rating overlay goes away early, for example because Home is pressed, its hand-tap hint does not end with it. The remaining steps keep playing for a window that is gone, and if the overlay is shown again soon, they move and fade the images of the new window while its own hint is starting. The two runs also share the count of passes, so the new hint can lose its repeat. Dismissing the overlay should end its hint completely, and each show should play its own two passes from the beginning. An uninterrupted show should look as it does now.

The hint is a chain of three steps. animateHandTap tilts the hand, its end listener reveals the circle and the triangle and starts animateCircleFade, and that step's end listener calls slideOutTips, which may start the hand tap once more. Each link is an AnimatorSet whose end listener launches the next one. Nothing holds on to the set that is currently running, so nothing can stop it.

MSG_DISMISS looks as if it stops the hint, because it calls clearAnimation() on handImage, circleTipImage and triTipImage. That method only clears the older view Animation objects. The hint is built from ObjectAnimators inside AnimatorSets, and those run on regardless of clearAnimation(). The window goes away, the current step finishes on schedule, and its listener starts the next one.

That alone would only be wasted work on images nobody sees. It becomes a visible fault because the listeners do not remember which images they were started on. They read handImage, circleTipImage and triTipImage when they fire, and those are fields of the RateWindow that every new show overwrites. An old chain that is still alive therefore switches to the new window's images at its next link.

Take the first window going up at time 0. Its tap is posted with a 400 ms delay and lasts BOUNCE_DURATION, 500 ms, so it runs from about 400 to 900. Suppose the window is dismissed at 600 and a second window goes up at 1000. Under the present lines the first tap still ends at 900 and starts a ripple of SCALE_DURATION, 500 ms, on the first circle. At about 1400 that ripple ends and calls slideOutTips(handImage, triTipImage), which by now are the second window's hand and triangle. The second window's own tap is due at the same 1400, so its hand starts to slide away and fade just as it should start tapping.

The repeat count breaks in the same scenario. bottomCardShown is reset when the second window goes up, and then both chains consult it. Where DeviceUtil.supportsViewProperties() holds, the first chain's slide ends first, finds the flag false, restarts the tap on the second window's hand and sets the flag. When the second chain gets to the same check it finds true and gives up its own repeat. One flag cannot count passes for two sequences.

So the real defect is ownership: the images, the running step and the pass count belong to one show, but the images and the count live on the shared RateWindow and the running step is kept nowhere. I put them together in a small inner class, HintSequence, created from the freshly inflated rateView on each show that adds the window. The three step methods take that object instead of loose views. A step then always works on the images it began with, and the flag for the second pass is private to its show.

With the same timings, the new lines behave like this. At 600 the dismiss stops the first sequence: the tap is cancelled and neither a ripple nor a slide follows. The second window goes up at 1000 with a sequence of its own. Its tap runs from about 1400 to 1900, its ripple from 1900 to 2400, and then its slide starts. Its repeat flag begins as false and nobody else writes it, so it gets its second pass under the same supportsViewProperties() condition as before.

Cancelling has one trap. AnimatorSet.cancel() reports onAnimationEnd as well as onAnimationCancel, so merely cancelling the current step would make its listener launch the next one, and the dismiss would advance the chain rather than end it. For that reason stop() sets its stopped flag first and cancels second, and the end listener only goes on when the flag is clear. I keep that listener in one method, play(), so the check exists once and no step can forget it.

The first tap also needs care, since it is posted with a delay and may still be waiting when the dismiss comes. I considered taking it back with removeCallbacks, but that only works reliably while the view is attached, and the dismiss code itself allows for a rateView that has lost its parent. Letting the posted Runnable check the stopped flag works in either situation. If the window goes away 200 ms after it appears, the Runnable still fires at about 400 and does nothing.

A smaller remedy would be to keep the fields and pass the images through the listeners. That would keep an old chain off the new window, but it would still play on after the dismiss, and the pass count would still be shared. Resetting more fields on each show has the opposite weakness: it prepares the new window while the old chain goes on writing to it. Holding the state per show settles both.

In slideOutTips the end listener is attached after start(), unlike in the other two steps. Going through play() attaches it before the set starts, so an animation that finishes inside start() would still be noticed. This makes the order around the repeat matter: I set the flag before restarting the tap, not after, so that even steps that end at once cannot come round a third time.

MSG_DISMISS stops the sequence inside the existing rateView and isShowing check and then drops the reference. The sequence is created before isShowing becomes true, so it is always there when that branch runs. The three clearAnimation() blocks at the end of the case can go, as they never affected these animators. A second dismiss, or one before any show, finds the condition false and has nothing to stop. The comments that describe the image fields and bottomCardShown have to follow.

Some things I leave alone on purpose. fadeIn works on the card it is given and starts nothing afterwards, so it cannot reach a later window. The repeat restores the hand's alpha but not the triangle's, and I keep that, because an uninterrupted show is meant to look the same. The dialog fragment that calls RateWindow.getInstance().show() needs no change, since neither method's signature nor its way of being used is touched.

A test should dismiss during the tap, during the ripple and during the slide, and check each time that no further step starts. It should dismiss before the 400 ms have passed and check that the hand never becomes visible. The most important case is a dismiss followed by a second show while the first chain would still have been running: the second window's images must stay untouched until its own tap begins, and it must get both passes. One undisturbed show should also confirm two passes and no third.

@@ -4,9 +4,9 @@
  * layout params and inflater. show() either launches FixShowRateWindowActivity when overlay
  * drawing is not permitted or posts MSG_SHOW to a handler on the main looper. MSG_SHOW inflates
  * and adds the view, registers a Home-key receiver and schedules MSG_DISMISS, which removes the
- * view and unregisters the receiver. The hint chains animateHandTap, animateCircleFade and
- * slideOutTips through end listeners, and bottomCardShown limits that chain to two passes per
- * show.
+ * view and unregisters the receiver. Each show owns a HintSequence, which chains animateHandTap,
+ * animateCircleFade and slideOutTips for at most two passes; MSG_DISMISS stops it together with
+ * the window.
  */
 package com.pelvorix.vbox.main.rate;
 
@@ -50,10 +50,11 @@
     private View rateView;
     private Context context;
     private TextView tipText;
-    private ImageView handImage;
-    private ImageView circleTipImage;
-    private ImageView triTipImage;
     private LinearLayout bottomCard;
+    /**
+     * The hint of the window being shown; null once MSG_DISMISS has stopped it.
+     */
+    private HintSequence hintSequence;
     // 动画参数常量
     private static final int SCALE_DURATION = 500;
     private static final int BOUNCE_DURATION = 500;
@@ -79,11 +80,6 @@
      * at most once per show.
      */
     private boolean isDismissed = true;
-    /**
-     * Reset on each show; slideOutTips sets it after restarting the hand tap once, so the hint
-     * sequence runs twice and then stops.
-     */
-    private boolean bottomCardShown = false;
     /**
      * Bound to the application's main looper, so both messages touch views and the WindowManager
      * on the UI thread whichever thread calls show() or dismiss().
@@ -95,15 +91,13 @@
                     switch (msg.what) {
                         case MSG_SHOW:
                             if (!isShowing) {
-                                // Views are inflated again for every show that adds the window and
-                                // kept in fields so animation callbacks and MSG_DISMISS can reach
-                                // them.
+                                // Views are inflated again for every show that adds the window. The
+                                // hint images are kept in a HintSequence of their own, so no step
+                                // of an earlier show can reach them.
                                 rateView =
                                         layoutInflater.inflate(R.layout.show_rate_windows, null);
                                 tipText = rateView.findViewById(R.id.rating_dialog_2_go_gp_tip);
-                                handImage = rateView.findViewById(R.id.gp_ratehand);
-                                circleTipImage = rateView.findViewById(R.id.gp_ratecircletip);
-                                triTipImage = rateView.findViewById(R.id.gp_ratetritip);
+                                hintSequence = new HintSequence(rateView);
                                 bottomCard = rateView.findViewById(R.id.rate_bottom_card);
                                 tipText.getPaint().setFakeBoldText(true);
                                 final GplayRatingStar star =
@@ -124,14 +118,7 @@
                                         },
                                         300);
                                 fadeIn(bottomCard);
-                                bottomCardShown = false;
-                                handImage.postDelayed(
-                                        new Runnable() {
-                                            public void run() {
-                                                animateHandTap(handImage);
-                                            }
-                                        },
-                                        400);
+                                hintSequence.start();
                             }
                             setDismissed(false);
                             // Schedules a dismiss only when none is pending, so calling show()
@@ -148,6 +135,10 @@
                             if (rateView != null && isShowing) {
                                 isShowing = false;
                                 context.unregisterReceiver(homeKeyReceiver);
+                                // Ends the hint with its window; otherwise the remaining steps
+                                // would go on playing after the view is removed.
+                                hintSequence.stop();
+                                hintSequence = null;
                                 // Removal is skipped when the view is no longer attached, and any
                                 // exception from removeView is swallowed so rateView is still
                                 // cleared.
@@ -159,17 +150,6 @@
                                 }
                                 rateView = null;
                             }
-                            // Clearing runs even when nothing was showing, because the image
-                            // fields keep references to the last inflated views.
-                            if (handImage != null) {
-                                handImage.clearAnimation();
-                            }
-                            if (circleTipImage != null) {
-                                circleTipImage.clearAnimation();
-                            }
-                            if (triTipImage != null) {
-                                triTipImage.clearAnimation();
-                            }
                             break;
                     }
                 }
@@ -249,7 +229,8 @@
      * Moves the hand 3 px down while tilting it 10 degrees on each axis over BOUNCE_DURATION, then
      * reveals both tip images and starts the circle ripple.
      */
-    private void animateHandTap(final View hand) {
+    private void animateHandTap(final HintSequence hint) {
+        final View hand = hint.hand;
         hand.setVisibility(View.VISIBLE);
         ObjectAnimator translate = ObjectAnimator.ofFloat(hand, "translationY", 0.0f, 3.0f);
         ObjectAnimator rotationX = ObjectAnimator.ofFloat(hand, "rotationX", 0.0f, 10.0f);
@@ -257,16 +238,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translate, rotationX, rotationY);
         animatorSet.setDuration(BOUNCE_DURATION);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        circleTipImage.setVisibility(View.VISIBLE);
-                        triTipImage.setVisibility(View.VISIBLE);
+        hint.play(animatorSet, new Runnable() {
+                    public void run() {
+                        hint.circle.setVisibility(View.VISIBLE);
+                        hint.triangle.setVisibility(View.VISIBLE);
                         hand.clearAnimation();
-                        animateCircleFade(circleTipImage);
+                        animateCircleFade(hint);
                     }
                 });
-        animatorSet.start();
     }
 
     /**
@@ -274,7 +253,8 @@
      * triangle away; each pass starts from alpha 1 and scale 1 again because ofFloat is given
      * explicit start values.
      */
-    private void animateCircleFade(final View circle) {
+    private void animateCircleFade(final HintSequence hint) {
+        final View circle = hint.circle;
         ObjectAnimator fade = ObjectAnimator.ofFloat(circle, "alpha", 1.0f, 0.0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(circle, "scaleX", 1.0f, 1.5f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(circle, "scaleY", 1.0f, 1.5f);
@@ -285,14 +265,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fade, scaleX, scaleY);
         animatorSet.setDuration(SCALE_DURATION);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+        hint.play(animatorSet, new Runnable() {
+                    public void run() {
                         circle.clearAnimation();
-                        slideOutTips(handImage, triTipImage);
+                        slideOutTips(hint);
                     }
                 });
-        animatorSet.start();
     }
 
     /**
@@ -340,7 +318,9 @@
         animatorSet.start();
     }
 
-    private void slideOutTips(final View hand, final View triangle) {
+    private void slideOutTips(final HintSequence hint) {
+        final View hand = hint.hand;
+        final View triangle = hint.triangle;
         // Example: on a 1920-pixel-high display where dpToPx(200) returns 600, height is 1320, so
         // the hand ends at translationY -1320 and the triangle at -660.
         int dpToPx = AppUiUtils.dpToPx(200);
@@ -365,24 +345,85 @@
         // 组合动画
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(handFade, handSlide, triangleFade, triangleSlide);
-        animatorSet.start();
-
-        // 添加动画监听器
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        hint.play(animatorSet, new Runnable() {
+            public void run() {
                 // The repeat only happens when DeviceUtil.supportsViewProperties() is true; hand
                 // alpha is reset to 1 because handFade left it at 0.
                 if (DeviceUtil.supportsViewProperties()) {
                     hand.clearAnimation();
                     triangle.clearAnimation();
-                    if (!bottomCardShown) {
+                    if (!hint.repeated) {
+                        hint.repeated = true;
                         hand.setAlpha(1.0f);
-                        animateHandTap(handImage);
-                        bottomCardShown = true;
+                        animateHandTap(hint);
                     }
                 }
             }
         });
     }
+
+    /**
+     * The tap hint of one show. Every show that adds the window creates its own instance, so the
+     * steps only ever touch the images they were started on.
+     */
+    private class HintSequence {
+        private final ImageView hand;
+        private final ImageView circle;
+        private final ImageView triangle;
+        /**
+         * The step started last; steps follow one another, so no other one can be running.
+         */
+        private Animator currentStep;
+        /**
+         * Set when slideOutTips restarts the hand tap, so the hint runs twice and then stops.
+         */
+        private boolean repeated = false;
+        private boolean stopped = false;
+
+        HintSequence(View root) {
+            hand = root.findViewById(R.id.gp_ratehand);
+            circle = root.findViewById(R.id.gp_ratecircletip);
+            triangle = root.findViewById(R.id.gp_ratetritip);
+        }
+
+        void start() {
+            hand.postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            // The window may already be dismissed when the delay is over.
+                            if (!stopped) {
+                                animateHandTap(HintSequence.this);
+                            }
+                        }
+                    },
+                    400);
+        }
+
+        /**
+         * Starts the step and runs next when it ends, unless stop() is called before that.
+         */
+        void play(AnimatorSet step, final Runnable next) {
+            step.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            if (!stopped) {
+                                next.run();
+                            }
+                        }
+                    });
+            currentStep = step;
+            step.start();
+        }
+
+        /**
+         * The flag is set before cancel(), because cancelling also calls onAnimationEnd, which
+         * would otherwise start the next step.
+         */
+        void stop() {
+            stopped = true;
+            if (currentStep != null) {
+                currentStep.cancel();
+            }
+        }
+    }
 }
